The state helper can show loading, failed and no-data placeholders but has no way to take them away again. Once content arrives, every screen has to clear and hide the container itself. It should be possible to dismiss the placeholder and collapse the container through the same helper.

Every branch of showState starts with containerLayout.removeAllViews(), inflates at most one placeholder, and then always calls setVisibility(View.VISIBLE). That is true even for a state code that matches none of the three constants. So once a screen has shown a placeholder, the helper cannot put the container back out of the way. Each activity or fragment probably clears and hides its own optional layout when data arrives, repeating the same two calls. The helper is the natural owner of this step because it already owns the container's contents and visibility.

I want two entry points that share one meaning. The first is a hidden state code, stateHidden = 2, so callers that drive the container from a single state variable can pass it to showState like the others. The second is hideState(LinearLayout), which needs no Context, so callers that only want to dismiss do not have to supply one. A separate early-return branch for the hidden code would duplicate the clearing that already happens at the top of showState. I keep the existing flow and only change the final visibility choice: GONE when the state is stateHidden, VISIBLE otherwise. hideState does the same two steps directly.

Edge cases: the hidden code 2 does not match any inflate branch, so the container ends up empty in both the old and new code. The only difference is its visibility. Unknown codes such as 7 still give an empty, visible container, as the doc comment continues to say. The existing constants and the three overloads keep their values and signatures, so current callers get what they get today. The doc comment on the constants must mention the new code, and the comment above the visibility call must no longer say that every state is made visible.

Examples: showState(activity, box, 2) today leaves box empty and VISIBLE. With the change it leaves box empty and GONE. showState(activity, box, 7) stays empty and VISIBLE both before and after. A test should pin down that hideState and stateHidden both clear any earlier placeholder and give View.GONE. It should also check that a later stateLoading call makes the container visible again with exactly one child.

@@ -20,12 +20,21 @@
 public class StateViewHelper {
 	
 	/**
-	 * State codes checked by showState: 0 for loading, 1 for failed, -1 for no data. Any other
-	 * value leaves the container empty but visible.
+	 * State codes checked by showState: 0 for loading, 1 for failed, -1 for no data, 2 to clear
+	 * and hide the container. Any other value leaves the container empty but visible.
 	 */
 	public static int stateLoading = 0;
 	public static int stateLoadingFailed = 1;
 	public static int stateNoData = -1;
+	public static int stateHidden = 2;
+	
+	/**
+	 * Clears any state view from the container and hides it, for when the real content is ready.
+	 */
+	public static void hideState(LinearLayout containerLayout) {
+		containerLayout.removeAllViews();
+		containerLayout.setVisibility( View.GONE );
+	}
 	
 	public static void showState(Context mContext, LinearLayout containerLayout, int state) {
 		showState( mContext, containerLayout, state, null, null );
@@ -81,8 +90,9 @@
 			
 		}
 		
-		// Made visible for every state, including an unknown one.
-		containerLayout.setVisibility( View.VISIBLE );
+		// The hidden state collapses the container; every other state, including an unknown
+		// one, makes it visible.
+		containerLayout.setVisibility( state == stateHidden ? View.GONE : View.VISIBLE );
 	}
 
 }
